When another payment request becomes current, whether new, copied, set by a caller or cleared, the container keeps serving the service, travel, stay, transport and travel-time lines of the previous request as the current ones. Work meant for the request on screen can then land on a line of a different bill. The current lines should always belong to the current request: after a switch none may carry over, while setting the same request again must keep them. A new service line that cannot be attached to the request must not become current either. Patient and diagnosis stay as they are.

The container holds the current payment request and the current lines as independent entries of mapCurrents. Nothing ties them together. getNewCDemPaimt and getCopyCDemPaimt both put the fresh request under currentDemPaimt and clear none of the current lines, and setCurrentDemPaimt, the one method whose name promises to handle the switch, has an empty body. So the request changes and the lines do not.

The consequence is visible with a copy. Suppose request A is current and its service line number 3 is stored under currentCLigneServMdcal. A call to getCopyCDemPaimt makes request B current. Under the present lines getCurrentDemPaimt now returns B, but getCurrentCLigneServMdcal still finds its key and returns line 3 of A. With the new lines the key is gone at that point, the containsKey test fails, and the getter returns null, which it already does whenever no line has been chosen.

A new request hides the problem for one kind of line only. When it has a service part, a first service line is created and replaces the old entry. The other four kinds get no such replacement in the lines I am touching, so a travel allowance line from A stays current while B is being filled in. These objects are mutable, so a change made through such a getter probably goes to the wrong bill without any error.

I put the rule in setCurrentDemPaimt and let the two creating methods go through it, instead of repeating the removals in each of them. That gives one place where a request becomes current, and any later path that uses it gets the same behaviour. The alternative of having every line getter check that its line belongs to the current request is less attractive: only service lines are visibly registered, in serv.mapTempLigneFact, and I have no equally plain membership test for the other kinds here.

The set of keys to drop is a small private array beside the key constants: the service line, travel allowance, stay cost, transport cost and travel time. currentPatient and currentCTypDiagnMdcal are deliberately absent. The patient is a choice of the session, and a user may well bill the same patient twice in a row. The diagnosis is less clear-cut, but it is not a line, and clearing it would go beyond the problem at hand.

Setting the same request again has to be harmless, since a caller may do it after changing some fields while a line is still being worked on. To recognise that case the setter must see the previous request, and today it cannot, because setCurrentValue has already overwritten the entry by the time the typed setter runs. The place has the same need, and setCurrentValue already leaves currentLieu to its own setter for that reason. I extend that condition to currentDemPaimt, so the setter compares first and stores afterwards. The Javadoc above it has to mention this as well.

The comparison is by identity, not equals. A line hangs on one particular request object, so two requests with equal contents still have different lines. If a caller reloads a request and sets the new object, the old lines are dropped, which is right: they belong to the object that has just been replaced.

Null needs separate care. setCurrentValue removes the key before calling the setter, so at that point both the argument and the current request are null, and a bare identity test would take that for the same request and keep the lines. The early return therefore also requires a non-null argument. With null the lines are removed and nothing is stored, which matters because the map accepts no null values.

Within the setter the lines go before the new request is stored. The map is concurrent, and with the opposite order another thread could briefly see B together with a line of A. With this order the worst it can see is A without a current line. This is not atomic, but it avoids the one combination that does harm.

getNewCLigneServMdcal has a smaller hole of the same kind. It makes the line current first and registers it in the request's mapTempLigneFact afterwards. If there is no current request, or its serv is null, the second step throws a NullPointerException and leaves behind a current line that no request owns. Registering first and making the line current second keeps the exception exactly as it is, but the failed line never becomes current. When addedCode is true the line is registered and the current one stays, as now.

What callers notice is that a line getter can return null right after a switch where it used to return a leftover. SyraController calls both creating methods, and the preferences controller reads getCurrentCLigneServMdcal, so it is worth checking that the latter copes with null after a copy. It is also worth checking that no caller chooses a line before it sets the request the line belongs to, because that line would now be dropped. I expect the usual order to be request first, then line.

A test should store one object under each of the five line keys, switch the request by way of new, copy, setCurrentValue with another object and setCurrentValue with null, and assert that none of the old lines survives. For a new request with a service part it should also find the freshly created service line current. Setting the same object again must leave all five in place, and patient and diagnosis must survive every switch. A last case calls getNewCLigneServMdcal without a current request, expects the exception, and then expects getCurrentCLigneServMdcal to return null.

@@ -76,6 +76,17 @@
 			, currentFicheExplPaimt = "currentFicheExplPaimt"
 			, currentExplPaimtAllNodes = "currentExplPaimtAllNodes";
 	/**
+	 * Keys of the lines that belong to the current payment request; setCurrentDemPaimt drops them
+	 * when another request becomes current. Patient and diagnosis are not lines and are kept.
+	 */
+	private static final String[] clesLignes = {
+			currentCLigneServMdcal
+			, currentCLigneForfaDepla
+			, currentCLigneFraisSej
+			, currentCLigneFraisTranp
+			, currentCLigneTempsDepla
+	};
+	/**
 	 * A ConcurrentHashMap accepts no null values, so a cleared entry must be removed, never put as
 	 * null; absence means "not set".
 	 */
@@ -139,8 +150,10 @@
 	}
 	/**
 	 * The map is updated before the typed setter below runs, so those setters already see the new
-	 * value in mapCurrents; a new lieu is put by setCurrentLieu, which compares it with the current
-	 * one first. For dateDefaut and billListDate, v must not be null, because their setters format it.
+	 * value in mapCurrents. A new lieu or payment request is the exception: it is put by
+	 * setCurrentLieu or setCurrentDemPaimt, which compares it with the current one first. Changing
+	 * or clearing the payment request also clears the current lines (see clesLignes).
+	 * For dateDefaut and billListDate, v must not be null, because their setters format it.
 	 */
 	public final void setCurrentValue(String k, Object v) {
 		// A null value removes the key; the typed setter below still runs with null.
@@ -148,7 +161,7 @@
 			if (mapCurrents.containsKey(k)) {
 				mapCurrents.remove(k);
 			}
-		} else if (!k.equals(currentLieu)) {
+		} else if (!k.equals(currentLieu) && !k.equals(currentDemPaimt)) {
 			mapCurrents.put(k, v);
 		}
 		// Keys not matched here, such as currentPatient or currentCLigneServMdcal, are only stored
@@ -252,7 +265,23 @@
 	public final CDemPaimt getCurrentDemPaimt() {
 		return mapCurrents.containsKey(currentDemPaimt) ? (CDemPaimt) mapCurrents.get(currentDemPaimt) : null;
 	}
+	/**
+	 * Makes demPaimt the current payment request. The current lines belong to one request object, so
+	 * they are dropped unless that same object is set again.
+	 */
 	private final void setCurrentDemPaimt(CDemPaimt demPaimt) {
+		// Compared by identity: an equal but different request has its own lines. Null never
+		// returns here, because setCurrentValue has already removed the request by then.
+		if (demPaimt != null && demPaimt == getCurrentDemPaimt()) {
+			return;
+		}
+		// The lines go first, so the new request is never seen with a line of the previous one.
+		for (String cle : clesLignes) {
+			mapCurrents.remove(cle);
+		}
+		if (demPaimt != null) {
+			mapCurrents.put(currentDemPaimt, demPaimt);
+		}
 	}
 	public CLigneTypServMdcal getCurrentCLigneServMdcal() {
 		return mapCurrents.containsKey(currentCLigneServMdcal) ? (CLigneTypServMdcal) mapCurrents.get(currentCLigneServMdcal) : null;
@@ -527,13 +556,14 @@
 			ligneServMdcal.nomProfRefre = nomProfRefre;
 			ligneServMdcal.preProfRefre = preProfRefre;
 		}
+		// Needs a current payment request with a non-null serv; the line is registered under its
+		// noLigne. Done before the line becomes current, so a line that no request holds is never
+		// left as the current one when this throws.
+		getCurrentDemPaimt().serv.mapTempLigneFact.put(new Integer (ligneServMdcal.noLigne), ligneServMdcal);
 		// An added-code line does not replace the current service line.
 		if (!addedCode) {
 			mapCurrents.put(currentCLigneServMdcal, ligneServMdcal);
 		}
-		// Needs a current payment request with a non-null serv; the line is registered under its
-		// noLigne.
-		getCurrentDemPaimt().serv.mapTempLigneFact.put(new Integer (ligneServMdcal.noLigne), ligneServMdcal);
 		return ligneServMdcal;
 	}
 	public Object getNewCDemPaimt() {
@@ -542,8 +572,9 @@
 		demPaimt.recev.staRecev = 0;
 		Integer tag = getTagInteger();
 		// Made current before the service line is created at the end, because
-		// getNewCLigneServMdcal reads getCurrentDemPaimt.
-		mapCurrents.put(currentDemPaimt, demPaimt);
+		// getNewCLigneServMdcal reads getCurrentDemPaimt. The lines of the previous request stop
+		// being current here.
+		setCurrentDemPaimt(demPaimt);
 		// Keyed by a negative tag from getTagInteger, owned by the bill user from
 		// getCurrentBillUser; the same tag is the key in mapCDemForListe.
 		CDemForListe dfl = new CDemForListe (null, tag,
@@ -576,7 +607,9 @@
 		// lines after the source's last one; a current request must exist.
 		demPaimt.servNextNoLigne = getCurrentDemPaimt().servNextNoLigne;
 		Integer tag = getTagInteger();
-		mapCurrents.put(currentDemPaimt, demPaimt);
+		// The source's lines stop being current here; no line of the copy is current until a
+		// caller chooses one.
+		setCurrentDemPaimt(demPaimt);
 		CDemForListe dfl = new CDemForListe (null, tag,
 				getCurrentBillUser().id,
 				null, null);
